The parcel code for the subject shop entity spells out the null flag by hand for `subjectId`, `liveStatus` and `tagList`, once when writing and once when reading. The format rule therefore exists in six copies that must agree. Writing also looks up `tagList` again for the null check, the count and the loop, so a list replaced midway can produce a count that does not match the tags, or a crash.

Please give the flag rule a single definition per direction, and make each write describe one tag list throughout. The parcel layout must stay exactly as it is.

The parcel format has one rule for optional values: an int flag comes first, 0 for null and 1 when a value follows. Today `writeToParcel` writes that rule out three times as an if/else, for `subjectId`, `liveStatus` and `tagList`. The constructor that takes a `Parcel` repeats the reading half three more times as `if (parcel.readInt() == 0) null else ...`. Nothing ties these six places together. A Parcel has no field names, so a mistake in one branch does not fail where it is made; it shifts every later read.

The tag list has a second weakness. `subjectId` and `liveStatus` are smart-cast after their null checks, but `tagList` needs `!!`, which tells me that the compiler treats it as a property that can change. The write branch really does read it three times: for the null check, for `tagList!!.size` and for `tagList!!.forEach`. If another list is assigned between those reads, the flag, the count and the tags no longer describe the same value. This is probably rare in practice, but the code allows it, and the `!!` operators only hide it from the compiler.

A concrete case shows the damage. Suppose that `tagList` holds two tags when the size is read and is replaced by a list of three before the loop starts. The present lines write 1, then 2, and then three tags. The reader creates two tags and stops, so the third tag's data stays in the parcel for whatever is read next. If the property becomes null instead, `tagList!!` throws after the flag 1 is already written. When the value is passed once as an argument, the same sequence writes 1, 2 and the two tags of the first list.

I want one function per direction that owns the flag and takes the rest as a lambda. `readNullable` reads the flag and returns null for 0; otherwise it runs the lambda on the same `Parcel`. `writeNullable` takes the value as a parameter, writes 0 or 1, and hands the non-null value to its lambda. Because a parameter is evaluated once, this also cures the repeated reads of `tagList`, and the `!!` operators are no longer needed. Both functions can be private to the file and inline, since only this entity needs them and the lambdas are tiny.

A smaller remedy would be to copy `tagList` into a local variable at the top of its branch. That fixes the mismatch but leaves six copies of the flag rule. `Parcel.writeValue` and `readValue` handle null as well, but they use their own type markers and would therefore change the layout. Data that is already parcelled, or a reader that was built separately, may depend on the present order, so I keep every int, long and string where it is.

For ordinary values nothing changes. With `subjectId` equal to 42, the present lines write the int 1 and then the long 42, and the reader returns 42. With `writeNullable` the same two writes happen in the same order. With `liveStatus` null, both versions write a single int 0, and both readers consume only that int before they go on to `liveTimeNotice`. The reader keeps its comparison with 0, so any other flag value still means that a value follows.

The list needs some care at its edges. An empty list writes 1 and then 0, and must come back as an empty list rather than null, which is why the flag and the count stay separate. On the reading side I keep `arrayListOf` with `repeat` instead of moving to a sized list constructor. The result then remains an `ArrayList`, and a count of zero or less still gives an empty list. One limit remains: if another thread adds to the same list object during the write, holding one reference does not help. I leave that to whoever shares the list.

Callers should not notice the rewrite. `AllCoursSubAdapter` takes the entity as a parameter of `convert`, and `AllCourseHolder` casts an item to it; neither depends on how the parcelling is written, and the constructor signatures stay as they are. The comment at the top of the file explains the flag, so it should also say where that rule now lives.

A test should round-trip an entity with all three optional values set, one with all three null, and one with an empty tag list. It should also read the raw ints and longs back directly, because a round trip alone would pass if both directions drifted together. The replacement case can be tested without threads: a custom list can assign a different list to the entity's `tagList` when its `size` is read. The parcel must then contain the tags of the first list, whereas the present loop writes those of the second.

@@ -1,7 +1,8 @@
 /*
  * Carries a subject's shop listing (id, image, name, live status, notices, start time and tags)
  * across Android Parcels. The nullable Long field, the nullable Int field and the tag list are
- * each preceded by an int flag: 0 means null and 1 means a value follows. Strings are written
+ * each preceded by an int flag: 0 means null and 1 means a value follows. Only readNullable and
+ * writeNullable below read and write that flag. Strings are written
  * directly. Each tag is nested through SubjectTagItemEntity's own writeToParcel and
  * createFromParcel, so that class's field order is part of this format too.
  */
@@ -10,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvetia.core.IKeepEntity
+
+/**
+ * Reads the int flag written by [writeNullable] and runs [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the int flag for [value] and then, if it is not null, whatever [write] writes for it.
+ * The flag and the content always describe the same [value], even if it came from a var.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class SubjectShopItemEntity(
         val subjectId: Long?,
@@ -25,42 +46,31 @@
      * every later field.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<SubjectTagItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(SubjectTagItemEntity.createFromParcel(parcel))
+            parcel.readNullable {
+                arrayListOf<SubjectTagItemEntity>().apply {
+                    repeat(parcel.readInt()) {
+                        add(SubjectTagItemEntity.createFromParcel(parcel))
+                    }
                 }
             }) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (subjectId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(subjectId)
-        }
+        out.writeNullable(subjectId) { writeLong(it) }
         out.writeString(subjectImageUrl)
         out.writeString(subjectName)
-        if (liveStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(liveStatus)
-        }
+        out.writeNullable(liveStatus) { writeInt(it) }
         out.writeString(liveTimeNotice)
         out.writeString(attendClassTimeStart)
-        if (tagList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tagList!!.size)
-            tagList!!.forEach {
+        out.writeNullable(tagList) { tags ->
+            writeInt(tags.size)
+            tags.forEach {
                 it.writeToParcel(out, flags)
             }
         }
